When the radar scan finds no camera, or times out, the screen shows a toast and closes at once. The user lands back on the previous step and has to start the scan over from there. The search layout already has a tip area, but it is never used.

A failed scan should keep the screen open and show the tip area. Tapping the tip should start a fresh scan. After three failed scans, the screen should close as it does today. The failure count and the tip should survive a screen rotation.

Today `onCreate` does three things in a fixed order. It makes `mRlSearch` visible and hides `mRlTip`, starts the rotation, and starts one `SearchCamera` with `myHandler`. `MyHandler` then reacts to three message codes. Code 22 records `CONNECT_BEFORE` and opens `CA_ConfigCamera`. Codes 23 and 8 each show a toast and call `finish()`. So the only two results are moving on or leaving the screen. The `mRlTip` view is looked up in `findView` and set to `GONE`, but nothing ever makes it visible. That looks like a retry state that was planned and never finished.

The cause is that the failure branches have nowhere to go except `finish()`. The search setup is written inline in `onCreate` rather than kept somewhere it can be called again. Starting a second scan would mean copying those visibility calls, the animation start and the `SearchCamera` construction. The fix therefore has two parts. First, move the setup into a private `startSearch()` that can run more than once. Second, give the failure codes a shared path that decides between showing the tip and closing.

`startSearch()` holds what `onCreate` does today: `mRlSearch` visible, `mRlTip` gone, `startAnimation()`, a new `SearchCamera(mContext, myHandler)`, and `start()`. Before it builds the new search, it stops any previous `searchCamera`. On the first call the field is still null, so nothing happens. On a retry, the old search has already reported failure and is probably finished. Stopping it anyway means no late message from it can reach the handler while the new search runs.

The existing comment in `onCreate` says the handler must exist before the search starts. That stays true, because `myHandler` is still created before the first `startSearch()`. I reword the comment so it refers to the method instead of "this call".

For failures I add `onScanFailed(String message)`. It first shows the same toast as today, with the same text. Then it increments a failed-scan counter. When the counter reaches `MAX_SCAN_ATTEMPTS`, set to 3, it calls `finish()`, which is today's behaviour. Otherwise it calls `showRetryTip()`. That method clears the animation on `iv_radar_scan`, hides `mRlSearch` and shows `mRlTip`. Both code 23 and code 8 go through this method, each with its own original toast string.

Case 8 currently has no `break`. That is harmless only because it is the last case. I add one so the two branches look alike. The comment above case 8 says the screen "closes just as when no camera is found", which is no longer exact. I reword it to say the timeout is handled the same way as a scan that finds nothing.

The retry trigger is the tip area itself. `mRlTip` gets `this` as its click listener in `findView`, and `onClick` gains a `R.id.rl_tip` case that calls `startSearch()`. I use the whole `RelativeLayout` on purpose. I do not know which child views the tip layout holds, and the container id is already known from `findView`.

Double taps are not a problem. The first tap makes `mRlTip` `GONE`, so a second tap before the layout changes cannot start a second search. `tv_search_title` and `img_register_back` keep their stop-then-finish paths, so the user can still leave from the tip state.

I count failures rather than scans started, and I increment the counter in `onScanFailed`, not in `startSearch`. This matters for rotation. If the activity is recreated in the middle of a scan, it restarts the scan. Counting starts would then charge the user for an attempt that never reported a result. With a failure counter, only finished, unsuccessful scans use up the budget.

Keeping the retry state means handling recreation. If the tip is showing and the device rotates, `onCreate` would normally start a fresh search and hide the tip. The user would get a scan they did not ask for, and the failure count would reset to zero. I add `onSaveInstanceState`, which stores the failure count and whether `mRlTip` is currently visible. `onCreate` reads both back. If the tip was showing, it calls `showRetryTip()`. Otherwise it calls `startSearch()`. A fresh launch has a null bundle and takes the `startSearch()` branch, exactly as today.

Recreation has one more consequence. The old instance's `SearchCamera` is never stopped in `onDestroy`, which is currently empty. After a rotation it would probably keep running and post to the old handler, which could call `finish()` or `startActivity` on a dead activity. Meanwhile the new instance runs its own search. I stop the search in `onDestroy` only when `isChangingConfigurations()` is true.

I keep that condition narrow on purpose. Every normal exit path already stops the search explicitly, or leaves after the search has reported success or its final failure. I do not want to change what happens on those paths.

The success path, code 22, is untouched. So is `onKeyDown`: back still stops the search and returns the default handling. A test that drives back through `onKeyDown` sees the same result. A test that sends code 22 still gets `CA_ConfigCamera` and a finished scan screen.

Here are two examples under the new lines. First, a launch where the search sends 23 three times, with the user tapping the tip in between. Today the first 23 shows "没有扫描到摄像头！" and finishes immediately. With the change, the first 23 shows the same toast, sets the count to 1 and reveals `mRlTip` with the radar stopped. A tap starts a second `SearchCamera`. A second 23 sets the count to 2 and shows the tip again. A third failure, whether 23 or 8, sets the count to 3. Since 3 >= 3, it finishes like today. Second, a launch where the first scan times out with 8 and the user then rotates the device. The count of 1 and the visible tip are saved, so the recreated screen shows the tip without starting a search. That previously failed scan is probably already finished, and it is stopped in `onDestroy` anyway.

A test should pin down five things. A single 23 leaves the activity not finishing, with `rl_tip` visible and `rl_searching` gone. Clicking `rl_tip` reverses the visibility and starts a new search. Three consecutive failures lead to `isFinishing()`. Code 8 behaves the same as 23. A recreation with the tip showing restores it along with the count. The existing test on code 22 and the back key should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a rotating radar while SearchCamera looks for cameras, and reacts to the messages it sends
  * back. onCreate wires the views, shows the searching layout, starts the animation and then starts
  * SearchCamera with MyHandler. Message 22 marks the camera list as CONNECT_BEFORE and opens
- * CA_ConfigCamera; 23 and 8 show a toast and close the screen. The back key, the back image and
- * the title each stop the search before the screen leaves.
+ * CA_ConfigCamera; 23 and 8 show a toast and, until MAX_SCAN_ATTEMPTS scans have failed, swap the
+ * radar for the tip layout, which starts a new search when tapped; after the last allowed failure
+ * the screen closes. The back key, the back image and the title each stop the search before the
+ * screen leaves.
  */
 package com.zalmevik.snap.bindDevice;
 
@@ -41,6 +43,13 @@
 	private Context mContext;
 	private MyHandler myHandler;
 
+	// 扫描失败后最多允许的次数，达到后关闭界面
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final String KEY_FAILED_SCANS = "failed_scans";
+	private static final String KEY_TIP_SHOWN = "tip_shown";
+	// 已经失败的扫描次数
+	private int mFailedScans = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +59,56 @@
 		findView();
 
 		myHandler = new MyHandler();
+
+		if (null != savedInstanceState) {
+			mFailedScans = savedInstanceState.getInt(KEY_FAILED_SCANS, 0);
+		}
+		// The search reports back only through myHandler, so the handler is created before the
+		// first search starts.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_TIP_SHOWN, false)) {
+			// 重建前停在重试提示上，不自动重新搜索
+			showRetryTip();
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * @description 显示雷达界面并开始一次新的摄像头搜索
+	 */
+	private void startSearch() {
+		if (null != searchCamera) {
+			searchCamera.stop();
+		}
 		mRlSearch.setVisibility(View.VISIBLE);
 		mRlTip.setVisibility(View.GONE);
-		
+
 		startAnimation();
-		// The search reports back only through myHandler, so the handler is created before this
-		// call.
 		searchCamera = new SearchCamera(mContext, myHandler);
 		searchCamera.start();
+	}
+
+	/**
+	 * @description 停止雷达动画并显示重试提示，点击提示重新搜索
+	 */
+	private void showRetryTip() {
+		iv_radar_scan.clearAnimation();
+		mRlSearch.setVisibility(View.GONE);
+		mRlTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @description 扫描失败：提示后显示重试界面，失败次数用完则关闭界面
+	 */
+	private void onScanFailed(String message) {
+		ToastCustom.makeText(CA_ScanWifi.this, message,
+				Toast.LENGTH_SHORT).show();
+		mFailedScans++;
+		if (mFailedScans >= MAX_SCAN_ATTEMPTS) {
+			finish();
+			return;
+		}
+		showRetryTip();
 	}
 
 	/**
@@ -113,13 +164,24 @@
 
 		mRlSearch = (RelativeLayout) findViewById(R.id.rl_searching);
 		mRlTip = (RelativeLayout) findViewById(R.id.rl_tip);
+		mRlTip.setOnClickListener(this);
 		iv_radar_scan = (ImageView) findViewById(R.id.iv_radar_scan);
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		// 界面重建（如旋转）时停止当前搜索，新界面会重新开始或显示重试提示
+		if (isChangingConfigurations() && null != searchCamera) {
+			searchCamera.stop();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_SCANS, mFailedScans);
+		outState.putBoolean(KEY_TIP_SHOWN, mRlTip.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -138,6 +200,10 @@
 				searchCamera.stop();
 			}
 			finish();
+			break;
+		// 点击重试提示：重新开始搜索
+		case R.id.rl_tip:
+			startSearch();
 			break;
 		}
 	}
@@ -159,15 +225,12 @@
 				finish();
 				break;
 			case 23:
-				ToastCustom.makeText(CA_ScanWifi.this, "没有扫描到摄像头！",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				onScanFailed("没有扫描到摄像头！");
 				break;
-			// Scan timed out; the screen closes just as when no camera is found.
+			// Scan timed out; handled just as when no camera is found.
 			case 8:
-				ToastCustom.makeText(CA_ScanWifi.this, "扫描超时，请重试！",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				onScanFailed("扫描超时，请重试！");
+				break;
 			}
 			super.handleMessage(msg);
 		}
